The contact dialog handles a failed chat app launch in two separate copies, one per app, and the install reminder for the first app is also spelled out twice within its own method. A wording or handling fix can easily reach one copy and miss the others. Launch failures should be handled in a single place, with every toast text and launch behaviour staying exactly as users see it today.

Both openWechat and openQqChat end in the same way: they call startActivity inside a try, catch Exception, print the stack trace and show a toast. Only the intent and the toast text differ. openWechat also carries its text twice, once for a null launch intent and once in the catch. These two cases mean the same thing to the user, so nothing justifies two literals that have to be kept in step by hand.

I move the shared ending into a private helper, startActivityOrToast, which takes the intent and the message to show on failure. In openWechat the message becomes a local, failureMessage, used by both the null branch and the helper call. I considered letting the helper accept a null intent so that the early return could go as well, but openWechat reads the component from launchIntent before it starts anything, so the null check has to stay ahead of that. Class-level constants for the messages would remove the repeated literal but leave the two try blocks, which are the larger part of the duplication.

One detail needs care: in openQqChat the URI is currently built inside the try, and afterwards it is built before the helper is entered. That is safe because Uri.parse rejects only a null string, and concatenating a literal with qq never gives null, even when qq itself is null. The Intent constructor merely stores the action and the URI. The call that can realistically fail is startActivity, and it remains guarded by the same broad catch. I keep Exception rather than narrowing it to ActivityNotFoundException, since narrowing would let other launch failures escape to the click handler. openQqChat is public, so its name and signature stay put.

Take qq as "10000000". Today the string ends in uin=10000000, and if no app handles the scheme, startActivity throws, the trace is printed and the toast ending in QQ appears. With the helper, the same URI goes into the same ACTION_VIEW intent and the same toast follows. For the other app, when getLaunchIntentForPackage returns null, the present code shows the install reminder and returns without starting anything, and the new code does just that with failureMessage. If the package is found but startActivity throws, that same text appears, now through the helper.

The comments have to follow the code. The explanation of why startActivity can throw is now split between the two methods, so it belongs on the helper, while the remark that qq is appended unchanged stays in openQqChat. A test should pin down three failure cases: no launch intent, a throwing launch for the first app, and a throwing launch for the QQ intent. Each should produce exactly one toast with its present text and let no exception out. A successful launch should show no failure toast.

@@ -85,8 +85,9 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry. That case is reported with a toast and nothing is started.
         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        String failureMessage = "\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u5fae\u4fe1";
         if (launchIntent == null) {
-            com.ui.toast.ToastUtils.show("\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u5fae\u4fe1");
+            com.ui.toast.ToastUtils.show(failureMessage);
             return;
         }
         // A fresh MAIN/LAUNCHER intent is built, and only the component is copied from the launch
@@ -96,26 +97,26 @@
         // The app opens in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(launchIntent.getComponent());
-        // startActivity can still throw, for example ActivityNotFoundException, and the catch
-        // falls back to the same toast.
+        startActivityOrToast(intent, failureMessage);
+    }
+
+    public void openQqChat(String qq) {
+        // The qq value is appended to the URI unchanged.
+        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+        startActivityOrToast(intent, "\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5QQ");
+    }
+
+    /**
+     * startActivity can throw, for example ActivityNotFoundException when no installed app
+     * handles the intent. Any such failure is reported with failureMessage as a toast.
+     */
+    private void startActivityOrToast(Intent intent, String failureMessage) {
         try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            com.ui.toast.ToastUtils.show("\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5\u5fae\u4fe1");
-        }
-    }
-
-    public void openQqChat(String qq) {
-        try {
-            // The qq value is appended to the URI unchanged. If no installed app handles this
-            // scheme, startActivity throws ActivityNotFoundException and the catch shows a toast.
-            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            com.ui.toast.ToastUtils.show("\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5QQ");
+            com.ui.toast.ToastUtils.show(failureMessage);
         }
     }
 
